A roaming package holds its hint texts, the flags that go with them and its list flags side by side, but cannot say what a screen should show. Every caller has to pair the right flag with the right text, for booking and for cancelling, and one forgotten check shows a hidden hint or an empty one. The package should answer this itself: which list it belongs in, which hint goes with an order, whether its details can open in the app, and which of several packages to list, top offers first. Existing accessors and sorting must behave as today.

The model is a plain carrier today. The hint text for booking sits in one field and the flag that permits it in another, and the comment on showBookingHint says outright that the two are independent: a stored hint may be flagged hidden, and an empty hint may be flagged shown. The same split exists for cancelling. Nothing in the class joins the halves, so the rule for what may appear on screen has to live wherever a package is displayed.

That is already how the program works. The options fragment tests isShowCancelationHint together with a non-empty getCancelationHint, then does the same with the booking pair. The details service tests isShowWithinApp together with a non-empty title, and the offer service reads isShowForBookable and isShowForBooked. Each is a small rule about this class's own data, written outside it.

The weakness is that every one of these rules has to be remembered in full. A new screen that calls getBookingHint and forgets the flag shows a text that was meant to stay hidden; one that checks only the flag opens an empty message. The accessors give no warning, because each is correct taken alone. I want the package to offer the joined answer beside the raw values.

Looking at the fields, I see one distinction running through them: booking against cancelling. showBookable, showBookingHint and bookingHint belong to the first, showBooked, showCancelationHint and cancelationHint to the second. So I make the direction a type of its own, a nested enum OrderAction with BOOK and CANCEL, where each constant knows which three accessors are its own. The model then needs one method per question instead of one per question and direction.

The obvious alternative is a pair of boolean helpers for each hint and each list. That is shorter at first, but it repeats the same condition twice and leaves the caller to pick the matching helper, which is the very mistake I want to rule out. A bare boolean parameter has a similar flaw, since isShownFor(true) says nothing at the call site. Another option is to fold each text and flag into one hint object, but the hint fields are protected and the class is Serializable, so reshaping them risks subclasses and the serialized form for little gain.

I also prefer constants that carry their own behaviour over an if on the enum inside each model method. With a comparison such as action == BOOK, a null action would quietly fall through to cancelling and return the wrong hint. Calling a method on the action fails at once with a NullPointerException. A third direction, should one ever come, would not compile until it answers all three questions.

For the hints, isHintVisible asks for both the flag and a non-empty text, and getVisibleHint returns the text when that holds and "" otherwise. Take a package with bookingHint "Valid for 7 days" and showBookingHint false. Today getBookingHint returns "Valid for 7 days" and the caller must know to look at the flag. With the new methods, isHintVisible(BOOK) is false and getVisibleHint(BOOK) is "", while getBookingHint still returns the stored text.

The opposite case matters as much. With showCancelationHint true and cancelationHint null, the flag reads true and the getter returns null today. Now isHintVisible(CANCEL) is false and getVisibleHint(CANCEL) is "". I use TextUtils.isEmpty for the test, so a single space still counts as a text. That is deliberate: trimming would be a new rule, and the present callers only ask whether the string is empty.

The book flag already records a direction, since the presenter stores its booking value through setBook. I let getOrderAction translate it, true to BOOK and false to CANCEL, and getOrderHint return the visible hint for that direction. The catch is the default: a boolean field starts as false, so a package on which setBook has never run answers CANCEL. I state this in the comments, and code that knows the direction should pass it explicitly. The comment that calls book separate from the other flags stays true, but it has to mention this new reader.

For lists, isShownFor returns the showBookable or showBooked value that matches the direction. On top of that, selectFor takes a collection, keeps the packages shown for the direction and sorts them by the existing compareTo. Suppose A, B and C arrive in that order, all with showBookable true except C, and only B is a top offer. selectFor(BOOK, ...) gives B, A; C is left out. The source collection is untouched because the result is a new ArrayList, and Collections.sort is stable, so packages with the same top-offer flag keep their incoming order.

I leave compareTo itself alone. Adding the title as a tie-breaker is tempting, but it would reorder lists that callers sort today. I also keep selectFor strict about its input: a null collection or a null element raises a NullPointerException, as a null argument to a comparison probably does already, and a missing package should not vanish silently from a list.

The last question is whether details can open inside the app. hasDetailsWithinApp requires showWithinApp and a non-empty title, the same pair the details service checks. I don't build this into isShownFor or selectFor. Whether a package is listed and whether its details open in the app are separate flags, and merging them would drop packages from a list that shows them now.

None of this adds a stored field, and every answer is computed on the call, so a later setter is reflected immediately and there is nothing to fall out of step. One point still has to be checked: the class has no serialVersionUID near its declaration, and if it declares none, new public methods alter the computed default. That is harmless for passing a package between screens in one run, but serialized packages kept on disk across an app update would no longer load. Probably nobody keeps them that way, and I would rather confirm it than introduce an arbitrary identifier here.

Tests should pin down all four combinations of flag and text for each direction, including null, "" and " ", and confirm that the raw getters still return what was stored. They should set only the booking values and check that CANCEL sees none of them, and the reverse, because crossed constants are the likeliest slip. Beyond that, I want a selectFor case with two equal top offers in a known order, an empty collection, and getOrderHint before and after setBook(true). The callers can move to these methods one at a time, since everything they use now stays in place.

@@ -3,7 +3,9 @@
  * sort order that puts top offers first. The title and both descriptions read back as "" when
  * unset or empty, while every other string getter returns the stored value as is, null included.
  * Flags such as bookable, showBookable, showBooked and book are plain booleans set by callers, and
- * nothing here derives one from another.
+ * no setter derives one from another. On top of that data the class answers what a screen asks
+ * before it shows a package: which list it belongs in, which hint goes with an order, and whether
+ * its details can open inside the app. These answers are worked out on each call, never stored.
  */
 package com.brasalio.sellanor.business.model.api.mvf.roaming;
 
@@ -12,6 +14,10 @@
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Comparable on the top-offer flag alone, so two packages with different codes or titles can still
@@ -19,8 +25,63 @@
  */
 public class MvfRoamingPackageModel extends MvfBaseModel implements Comparable<MvfRoamingPackageModel>, Serializable {
     /**
+     * The direction of an order. Each constant knows which of the paired package values are its
+     * own, so callers name the direction once instead of picking matching getters.
+     */
+    public enum OrderAction {
+        /**
+         * Booking a package.
+         */
+        BOOK {
+            @Override
+            boolean isListed(MvfRoamingPackageModel roamingPackage) {
+                return roamingPackage.isShowForBookable();
+            }
+
+            @Override
+            boolean isHintFlagged(MvfRoamingPackageModel roamingPackage) {
+                return roamingPackage.isShowBookingHint();
+            }
+
+            @Override
+            String hintOf(MvfRoamingPackageModel roamingPackage) {
+                return roamingPackage.getBookingHint();
+            }
+        },
+        /**
+         * Cancelling a package that is booked.
+         */
+        CANCEL {
+            @Override
+            boolean isListed(MvfRoamingPackageModel roamingPackage) {
+                return roamingPackage.isShowForBooked();
+            }
+
+            @Override
+            boolean isHintFlagged(MvfRoamingPackageModel roamingPackage) {
+                return roamingPackage.isShowCancelationHint();
+            }
+
+            @Override
+            String hintOf(MvfRoamingPackageModel roamingPackage) {
+                return roamingPackage.getCancelationHint();
+            }
+        };
+
+        abstract boolean isListed(MvfRoamingPackageModel roamingPackage);
+
+        abstract boolean isHintFlagged(MvfRoamingPackageModel roamingPackage);
+
+        /**
+         * @return the stored hint text, null included, whatever its flag says
+         */
+        abstract String hintOf(MvfRoamingPackageModel roamingPackage);
+    }
+
+    /**
      * Independent of bookingHint: the text and its flag are set separately, so a stored hint may
-     * be flagged hidden and an empty hint flagged shown.
+     * be flagged hidden and an empty hint flagged shown. isHintVisible and getVisibleHint weigh
+     * both.
      */
     protected boolean showBookingHint;
     protected boolean showCancelationHint;
@@ -51,6 +112,9 @@
     private boolean book;
 
 
+    /**
+     * @return the flag as set, even if there is no text to show; see isHintVisible
+     */
     public boolean isShowCancelationHint() {
         return showCancelationHint;
     }
@@ -59,6 +123,9 @@
         this.showCancelationHint = showCancelationHint;
     }
 
+    /**
+     * @return the flag as set, even if there is no text to show; see isHintVisible
+     */
     public boolean isShowBookingHint() {
         return showBookingHint;
     }
@@ -83,6 +150,23 @@
         this.bookingHint = bookingHint;
     }
 
+    /**
+     * Tells whether there is a hint to show for the given direction: it must be flagged as shown
+     * and its text must not be empty. A blank such as " " counts as a text.
+     */
+    public boolean isHintVisible(OrderAction action) {
+        return action.isHintFlagged(this) && !TextUtils.isEmpty(action.hintOf(this));
+    }
+
+    /**
+     * Unlike getBookingHint and getCancelationHint this respects the flag and never returns null.
+     *
+     * @return the hint to show for the given direction, or "" if there is none
+     */
+    public String getVisibleHint(OrderAction action) {
+        return isHintVisible(action) ? action.hintOf(this) : "";
+    }
+
     public String getPricingInfoOverride() {
         return pricingInfoOverride;
     }
@@ -115,6 +199,14 @@
 
     public void setShowForBooked(boolean showBooked) {
         this.showBooked = showBooked;
+    }
+
+    /**
+     * Tells whether this package belongs in the list for the given direction: the packages to book
+     * for BOOK, the booked ones for CANCEL.
+     */
+    public boolean isShownFor(OrderAction action) {
+        return action.isListed(this);
     }
 
     public String getPricing() {
@@ -210,6 +302,26 @@
 
     public void setBookingError(String bookingError) {
         this.bookingError = bookingError;
+    }
+
+    /**
+     * Picks the packages to list for the given direction, top offers first. Packages with the same
+     * top-offer flag keep their incoming order.
+     *
+     * @param action   direction the list is for
+     * @param packages packages to choose from, left unchanged; must not contain null
+     * @return a new list, empty if no package is shown for the direction
+     */
+    public static List<MvfRoamingPackageModel> selectFor(OrderAction action,
+                                                         Collection<? extends MvfRoamingPackageModel> packages) {
+        List<MvfRoamingPackageModel> selection = new ArrayList<MvfRoamingPackageModel>();
+        for (MvfRoamingPackageModel roamingPackage : packages) {
+            if (roamingPackage.isShownFor(action)) {
+                selection.add(roamingPackage);
+            }
+        }
+        Collections.sort(selection);
+        return selection;
     }
 
     // does a comparison based on top offers
@@ -249,6 +361,14 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Tells whether the details of this package can open inside the app: it must be flagged for
+     * that and have a title. Says nothing about the lists, see isShownFor.
+     */
+    public boolean hasDetailsWithinApp() {
+        return isShowWithinApp() && !TextUtils.isEmpty(getTitle());
+    }
+
     public boolean isShowWithinApp() {
         return showWithinApp;
     }
@@ -259,6 +379,7 @@
 
     /**
      * A separate flag from bookable, showBookable and showBooked; this class never links them.
+     * It gives the direction of the current order, see getOrderAction.
      */
     public boolean isBook() {
         return book;
@@ -267,4 +388,21 @@
     public void setBook(boolean book) {
         this.book = book;
     }
+
+    /**
+     * Translates the book flag into a direction. The flag starts as false, so a package on which
+     * setBook was never called answers CANCEL.
+     */
+    public OrderAction getOrderAction() {
+        return isBook() ? OrderAction.BOOK : OrderAction.CANCEL;
+    }
+
+    /**
+     * Call setBook first; code that knows the direction can use getVisibleHint instead.
+     *
+     * @return the hint to show for the current order, or "" if there is none
+     */
+    public String getOrderHint() {
+        return getVisibleHint(getOrderAction());
+    }
 }
